The sound pool tests leave several promised behaviours unchecked. Nothing shows that one button's cached sound survives loading another button, or that a button whose source is removed gets no sound. The modification-time test never shows that an unchanged file keeps its cached id, or that the reloaded id is cached in turn. The listener test never shows that a failed load is reported only once, or that pending loads completing in any order each reach their own request. Please cover these cases so that a regression in the per-button cache or in completing pending plays is caught.

The test class checks the sfx pool in three places. The first test loads a sound for button 1, loads the same path again and expects the same id, loads a new path and expects a different id, and expects null for button 2 with `NoSource.INSTANCE`. The second test creates a file with a fixed modification time, loads it, moves the time to 2_000_000 and expects an id different from the first. The third test puts two `PendingLoad` entries into `soundIdToPath`, completes 7 twice with status 0 and 8 once with status 1. It then checks one play, one failure, and membership in `loadedSoundIds`.

Each test covers only one step of what it stands for. The cache is per button, but every cached-id check in the first test uses button 1. If `loadSound` kept one shared slot, so that loading button 2 dropped button 1's entry, nothing would fail. Going back to button 1 would then start a second load and return a new id, which is a real waste, and no test would notice. So I add a test with buttons 4 and 5 on different paths. Both ids must be non-null and distinct, and loading each button again after the other must give back its own cached id. Distinct ids for two new loads follow from the first test, which already relies on a fresh load returning a new id.

The null case is only tested for a button that never had a sound. The practical case is a button that had a file and then had its source cleared. If the cache lookup by button id ran before the source check, the old id would come back and the button would keep playing a sound it no longer has. So I add a test that loads a path for button 6, expects a non-null id, then loads button 6 with `NoSource.INSTANCE` and expects null. The header comment already states that a button with no source gets null, so this asserts the documented rule and invents nothing new.

The modification-time test only shows one half of the rule, that a changed time triggers a reload. It does not show that an unchanged time avoids one. A `loadSound` that reloaded imported files on every call would pass it. I sharpen that test in two ways. First it asserts that `first` is non-null and that a second load at 1_000_000 returns `first`. After the time moves to 2_000_000, the new id is kept in `reloaded`, checked to be non-null and different from `first`. A further load at the same time must then return `reloaded`. Under the current lines, a loader that always reloads gives a new id at every step and passes. With the new lines, its second call at 1_000_000 returns a different id and the `assertEquals` fails. The existing `assertFalse(first.equals(...))` check stays as it is, only on a named variable. The comment about explicitly set file times is still true.

For the listener, the class doc says a waiting play request is completed once, either with the sound id or as a failure. The existing test proves this for the success path only, with the repeated 7. A failure that left its `PendingLoad` in `soundIdToPath` would run the failure callback again on a second report, and nothing checks that. The existing test also completes its entries in insertion order. That would hide a listener that serves the oldest pending entry instead of looking up the id it was given.

I leave the existing listener test alone and add a new one with three pending loads, 10, 11 and 12. The completions are 11 with status 0, then 12 with status 1 twice, then 10 with status 0. Expected: played holds 11 and then 10 in that order, failures is 1, `loadedSoundIds` contains 10 and 11, and it does not contain 12. A listener that matched entries by order would hand 11's completion to 10's callback. The values recorded would still be the ids passed in, but the failure for 12 would then land on whatever entry remained, so the counts and membership would not line up. A listener that kept failed entries would count 2 failures.

I avoid asserting anything about a status-0 completion for an id that has no pending entry. The current test leaves open whether such an id is added to `loadedSoundIds`: its repeated 7 was already added by the first completion. So I do not send a late success for 12. I only repeat its failure, and the doc's "completed once" covers that case exactly.

The new tests build their entries the same way as the existing one. Each `PendingLoad` gets a lambda that adds the id to a `List<Object>` and a runnable that increments a one-element int array. They call `onLoadComplete` with `pools.soundPool` as the first argument, the same way it is already called. `assertEquals(11, played.get(0))` uses the Object overload with a boxed Integer, as the existing `assertEquals(7, ...)` does. No new imports are needed: `assertNull`, `assertNotNull`, `ArrayList` and `List` are already imported. New button ids 4, 5 and 6 and paths d, e and f keep the tests from sharing names with the existing ones. Each test also builds its own `SoundPoolManager`, so cache state does not leak between tests anyway.

The file header and the class Javadoc describe what the tests check, so they have to mention the new coverage. That covers per-button independence, the cleared source, the cached reload, the single failure and out-of-order completion. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests check that loadSound caches one sound id per button and loads again when the
- * button's path or an imported file's modification time changes, while a button with no source
- * gets null. The last test drives SoundLoadListener directly: it seeds soundIdToPath with
- * PendingLoad entries whose callbacks record plays or count failures, then feeds completions for
- * those ids.
+ * Robolectric tests check that loadSound caches one sound id per button, independently of other
+ * buttons, and loads again when the button's path or an imported file's modification time
+ * changes, keeping the new id cached afterwards, while a button with no source (also one whose
+ * source was removed) gets null. The last tests drive SoundLoadListener directly: they seed
+ * soundIdToPath with PendingLoad entries whose callbacks record plays or count failures, then
+ * feed completions for those ids, repeated and out of order.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The sfx sound pool: loaded sounds are cached per button until its source changes, and a play
- * request waiting for a load is completed once, with the sound id or as a failure.
+ * request waiting for a load is completed once, with the sound id or as a failure, whatever the
+ * order in which the loads end.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void eachButtonKeepsItsOwnCachedSound() {
+        SoundPoolManager pools = new SoundPoolManager(context);
+        Integer one = pools.loadSound(sfx(4, new ImportedFile("/sdcard/d.mp3")));
+        Integer two = pools.loadSound(sfx(5, new ImportedFile("/sdcard/e.mp3")));
+        assertNotNull(one);
+        assertNotNull(two);
+        assertFalse(one.equals(two));
+        // Loading another button evicts nothing, so both ids come back from the cache.
+        assertEquals(one, pools.loadSound(sfx(4, new ImportedFile("/sdcard/d.mp3"))));
+        assertEquals(two, pools.loadSound(sfx(5, new ImportedFile("/sdcard/e.mp3"))));
+    }
+
+    @Test
+    public void aButtonWhoseSourceIsRemovedGetsNoSound() {
+        SoundPoolManager pools = new SoundPoolManager(context);
+        assertNotNull(pools.loadSound(sfx(6, new ImportedFile("/sdcard/f.mp3"))));
+        // The earlier cached id for the button is not handed out once its source is gone.
+        assertNull(pools.loadSound(sfx(6, NoSource.INSTANCE)));
+    }
+
+    @Test
     public void aFileWrittenAnewIsLoadedAgain() throws IOException {
         SoundPoolManager pools = new SoundPoolManager(context);
         File file = new File(context.getCacheDir(), "c.mp3");
@@ -61,8 +84,15 @@
         // cache reloads.
         assertTrue(file.createNewFile() && file.setLastModified(1_000_000L));
         Integer first = pools.loadSound(sfx(3, new ImportedFile(file.getPath())));
+        assertNotNull(first);
+        // An unchanged modification time keeps the cached id.
+        assertEquals(first, pools.loadSound(sfx(3, new ImportedFile(file.getPath()))));
         assertTrue(file.setLastModified(2_000_000L));
-        assertFalse(first.equals(pools.loadSound(sfx(3, new ImportedFile(file.getPath())))));
+        Integer reloaded = pools.loadSound(sfx(3, new ImportedFile(file.getPath())));
+        assertNotNull(reloaded);
+        assertFalse(first.equals(reloaded));
+        // The reloaded id is cached in turn while the file stays as it is.
+        assertEquals(reloaded, pools.loadSound(sfx(3, new ImportedFile(file.getPath()))));
     }
 
     @Test
@@ -86,4 +116,30 @@
         assertTrue(pools.loadedSoundIds.contains(7));
         assertFalse(pools.loadedSoundIds.contains(8));
     }
+
+    @Test
+    public void failedLoadIsReportedOnceAndLoadsMayEndInAnyOrder() {
+        SoundPoolManager pools = new SoundPoolManager(context);
+        SoundLoadListener listener = new SoundLoadListener(pools);
+        List<Object> played = new ArrayList<>();
+        int[] failures = {0};
+        pools.soundIdToPath.put(10, new PendingLoad(id -> played.add(id), () -> failures[0]++));
+        pools.soundIdToPath.put(11, new PendingLoad(id -> played.add(id), () -> failures[0]++));
+        pools.soundIdToPath.put(12, new PendingLoad(id -> played.add(id), () -> failures[0]++));
+
+        // The loads end out of the order in which they were requested.
+        listener.onLoadComplete(pools.soundPool, 11, 0);
+        listener.onLoadComplete(pools.soundPool, 12, 1);
+        // A repeated failure for 12 finds nothing pending, so it is not counted again.
+        listener.onLoadComplete(pools.soundPool, 12, 1);
+        listener.onLoadComplete(pools.soundPool, 10, 0);
+
+        assertEquals(2, played.size());
+        assertEquals(11, played.get(0));
+        assertEquals(10, played.get(1));
+        assertEquals(1, failures[0]);
+        assertTrue(pools.loadedSoundIds.contains(10));
+        assertTrue(pools.loadedSoundIds.contains(11));
+        assertFalse(pools.loadedSoundIds.contains(12));
+    }
 }
